Importing a backup fails with a character decoding error whenever the file is not UTF-8. A backup that someone opens and re-saves in a desktop editor is often stored as UTF-16, with or without a byte order mark. That file is still perfectly valid JSON and holds the same settings, yet the import rejects it before any of the content is looked at. The import should recognise the encodings that JSON text may legally use and read such files normally. Genuinely malformed bytes should still be refused, and exports should stay UTF-8.

Today read collects the stream into a byte array, stopping early once the total would pass LIMIT, and then runs a strict UTF-8 decoder over all of it. Malformed input is reported, so any byte that cannot appear in UTF-8 makes the decoder throw a CharacterCodingException instead of inserting replacement characters. That strictness is deliberate and worth keeping. The trouble is that the decoder is always UTF-8, whatever the file actually contains.

JSON text does not have to be UTF-8. The rules allow UTF-16 and UTF-32 in either byte order, and they note that the encoding can be told from the first four octets. This works because a JSON text always starts with an ASCII character: whitespace or, for our envelope, the opening brace. In UTF-16 that character leaves one zero byte next to it, and in UTF-32 it leaves three. A byte order mark, when present, settles the question even earlier. The app hands the user's chosen file straight to read, so whatever an editor made of the export is what arrives here.

Take a backup re-saved as UTF-16LE with a mark, starting FF FE 7B 00. Under the present lines the decoder meets 0xFF, which can never occur in UTF-8, and read throws a MalformedInputException. The user sees a failure that has nothing to do with the settings. Under the new lines the first two bytes select UTF-16LE. The mark decodes to U+FEFF, and decode already strips a leading U+FEFF before it hands the text to JSONTokener, so the envelope and settings are checked exactly as for an exported file.

Without a mark, a UTF-16LE file starting "{\n" is 7B 00 0A 00. The first byte is non-zero, the second is zero, and the third is not zero, so the bytes cannot be UTF-32LE. They are read as UTF-16LE. The big-endian forms mirror this with the zero byte first. For UTF-32 the marks are 00 00 FE FF and FF FE 00 00, and without a mark the patterns are three zeros then a non-zero byte, or the reverse.

I put the detection in its own static method, charsetOf. It takes the whole byte array and returns a Charset, and a small private helper returns the unsigned byte at an index, or -1 past the end. The -1 matters. With it, a one-byte or empty file cannot accidentally match a pattern that asks for zero bytes, and the "non-zero" tests are written as greater than zero so a missing byte never counts as present. I leave charsetOf package-private like the other members here, so a test can check the choice of encoding on its own without building whole backups.

The order of the checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks are tested before the two-byte ones. Likewise the mark-less UTF-32 patterns come before the mark-less UTF-16 ones. A UTF-16LE text whose second character is U+0000 would look like UTF-32LE, but such a text cannot be a valid JSON object anyway, so the import rejects it either way. Anything that matches no pattern, including a UTF-8 mark EF BB BF, is read as UTF-8, just as today.

I considered other approaches the code seems to invite. One is to keep UTF-8 only and let the UTF-8 path skip a mark at the byte level. That does nothing for the real case, and decode already handles the UTF-8 mark. Another is to use the generic UTF-16 charset, which consumes a mark itself. But it falls back to big-endian when there is no mark, which is wrong for the common little-endian files, and it would leave two ways of dropping a mark. Choosing an explicit byte order and always leaving the mark for decode keeps a single place responsible for it, and decode's contract does not change.

The decoder stays strict. Malformed input is still reported, and I also set unmappable characters to report rather than be replaced, so no character is ever quietly altered. A UTF-16 file with an odd number of bytes, or one with an unpaired surrogate, therefore throws a CharacterCodingException from read, which matches how broken UTF-8 behaves now. The single byte 0xC3 gives the same result as before. Its first byte is non-zero, its second is -1, so no pattern matches and it goes to UTF-8, where it is a truncated sequence and still throws a CharacterCodingException.

The size cap is untouched and still counts raw bytes while reading. A stream of LIMIT + 1 zero bytes still fails with the same IOException before detection runs. That also means a UTF-16 or UTF-32 backup holds fewer characters within the same cap, which I state in the comment on read. Real backups are tiny, so this is harmless. Decode also keeps its own check on the UTF-8 byte length of the text. A UTF-16 file under LIMIT produces at most LIMIT / 2 characters, so that check can only fail if a file is mostly made of characters that need three UTF-8 bytes each. That is not a real backup, and it still produces the generic message.

The UTF-32 charsets are not among the StandardCharsets constants, so they come from Charset.forName with their standard names. The JDK ships them, and the platform's charset support should probably include them as well. If a runtime lacked them, forName would throw only for files that actually match a UTF-32 pattern, and such files fail today anyway. The new import is Charset itself.

Export does not change. encode still produces a string, and the app writes it as UTF-8 bytes, so files created by the app look exactly as before and the stored format is unchanged. decode and validate keep every message and every check. The header comment and the comments on read and decode currently say that only UTF-8 is accepted and where the mark is dropped, so I correct them to describe the detection and the fact that read passes any mark through as U+FEFF.

A test should round-trip an encoded backup written as UTF-16LE with a mark, as UTF-16BE without one, and as UTF-32 in one byte order, and check that the url comes back. It should check that a UTF-8 file with a mark still imports. It should check that an odd-length UTF-16LE file and the lone 0xC3 byte still throw CharacterCodingException. It should also call charsetOf directly on an empty array and on a single byte, expecting UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Exports and imports settings as a versioned JSON backup, with the same validation on both sides.
- * read loads a stream under a 1 MiB cap and strictly decodes UTF-8, decode checks the envelope,
+ * read loads a stream under a 1 MiB cap, works out whether the bytes are UTF-8, UTF-16 or UTF-32
+ * as JSON text allows, and strictly decodes them; decode checks the envelope,
  * and validate rebuilds a fresh settings object from whitelisted string fields plus the device
  * list; encode runs validate before wrapping, so an invalid configuration cannot be exported.
  */
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Size is checked in UTF-8 bytes, a leading BOM is dropped, and the text must hold exactly one
+     * Size is checked in UTF-8 bytes, a leading BOM is dropped (read passes a byte order mark
+     * through as U+FEFF whatever the file's encoding), and the text must hold exactly one
      * JSON object with nothing after it (nextClean returns 0 at end of input). backupVersion must
      * be an Integer equal to 1, so 1.0 or "1" fails; any failure becomes the same generic message.
      */
@@ -105,8 +108,10 @@
 
     /**
      * The size check runs before each chunk is appended, so reading stops as soon as the total
-     * would pass LIMIT rather than after the whole stream is buffered. Malformed UTF-8 makes the
-     * decoder throw instead of substituting characters.
+     * would pass LIMIT rather than after the whole stream is buffered; the cap counts raw bytes, so
+     * a UTF-16 or UTF-32 file holds fewer characters within it. The encoding comes from charsetOf,
+     * and malformed or unmappable input makes the decoder throw instead of substituting
+     * characters. A byte order mark is decoded as U+FEFF and left for decode to drop.
      */
     static JSONObject read(InputStream input) throws Exception {
         if (input == null) throw new IOException("Filen kunne ikke åbnes.");
@@ -119,9 +124,36 @@
             }
             output.write(buffer, 0, read);
         }
-        CharBuffer text = StandardCharsets.UTF_8.newDecoder()
+        byte[] bytes = output.toByteArray();
+        CharBuffer text = charsetOf(bytes).newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(output.toByteArray()));
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes));
         return decode(text.toString());
     }
+
+    /**
+     * Chooses the encoding the way the JSON text rules describe it: a UTF-32 or UTF-16 byte order
+     * mark decides first, and without one the zero bytes around the first character, which is
+     * always ASCII in JSON, give it away. The four-byte patterns are tested first because the
+     * UTF-32LE mark starts with the UTF-16LE one. Anything else, including a UTF-8 mark or a file
+     * shorter than two bytes, is read as UTF-8.
+     */
+    static Charset charsetOf(byte[] bytes) {
+        int b0 = at(bytes, 0), b1 = at(bytes, 1), b2 = at(bytes, 2), b3 = at(bytes, 3);
+        if (b0 == 0 && b1 == 0 && b2 == 0xFE && b3 == 0xFF) return Charset.forName("UTF-32BE");
+        if (b0 == 0xFF && b1 == 0xFE && b2 == 0 && b3 == 0) return Charset.forName("UTF-32LE");
+        if (b0 == 0xFE && b1 == 0xFF) return StandardCharsets.UTF_16BE;
+        if (b0 == 0xFF && b1 == 0xFE) return StandardCharsets.UTF_16LE;
+        if (b0 == 0 && b1 == 0 && b2 == 0 && b3 > 0) return Charset.forName("UTF-32BE");
+        if (b0 > 0 && b1 == 0 && b2 == 0 && b3 == 0) return Charset.forName("UTF-32LE");
+        if (b0 == 0 && b1 > 0) return StandardCharsets.UTF_16BE;
+        if (b0 > 0 && b1 == 0) return StandardCharsets.UTF_16LE;
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Unsigned byte at index, or -1 past the end so short files match no zero-byte pattern. */
+    private static int at(byte[] bytes, int index) {
+        return index < bytes.length ? bytes[index] & 0xFF : -1;
+    }
 }
